Changing several heatmap options together, such as applying a saved preset or resetting the panel, sets off one notification per option change. Each visualization update listener and each position-system invalidation listener hears every step, so the heatmap is redrawn and the position system is invalidated several times, partly on half-applied settings. Callers need a way to apply a group of option changes so that each listener group is told at most once, after the whole group is in place. Nested groups must also work. Single option changes made outside such a group must behave exactly as they do today.

Right now the model connects its sub-models to two listener groups in informListenersOnAnyChangeInOptions. It does this with two anonymous forwarding listeners. The one given to network load, signal strength limit, nth strongest signal, channel and extrapolation mode calls visualizationUpdateSupport.stateUpdated() straight away. The one given to the adapter selection, the noise options, the noise type and the ping packet-loss display calls posSysInvalidationUpdateSupport.stateUpdated() straight away. Nothing sits between a sub-model firing and the outside listeners hearing about it.

That works for a user turning one control. It fits badly when code changes several options in a row. The heatmap system registers with both addUpdateListener and addPosSysInvalidationListener. Its callbacks probably rebuild or repaint the heatmap, which is not cheap. Suppose a caller sets network load, the signal strength limit and the channel one after another. Today that makes three visualization notifications, one per sub-model. The first two arrive while the options are only partly applied, so the listener draws states the caller never meant to show. If the same group also changes the noise type, the invalidation group fires as well, and it fires in the middle of the sequence.

What I want is a way to run a group of option changes so that forwarding is held back until the group ends. At the end, each of the two groups is notified once if at least one of its sub-models fired, and not at all otherwise. With the grouping, the example above gives one visualization notification and no invalidation. A group that changes network load and noise type gives one visualization notification and one invalidation notification, where today each arrives as the matching sub-model fires.

I considered removing the forwarding listeners from the sub-models for the length of a group and adding them back afterwards. The sub-models are only ever used here through addUpdateListener and addSelectionUpdateListener, and I don't want to rely on a remove method that this class has never called. A plain counter inside the model is simpler in any case: the sub-models stay wired exactly as the constructor wires them, and only the forwarding step decides whether to notify now or later.

So the two anonymous listeners stop calling the supports themselves. Each delegates to a private forwarding method, one per group. When the batch depth is zero, that method calls the support exactly as before, so every existing caller that changes a single option sees identical behaviour: same group, same moment, same number of calls. When the depth is above zero, the method only sets a pending flag for its group.

The public entry point takes a Runnable. The callers already use anonymous classes and lambdas, so either form works at the call site. It raises the depth, runs the changes, and in a finally block lowers the depth again. When the depth reaches zero it flushes. Using a depth instead of a boolean makes nesting work: a helper that groups its own changes can be called from inside a larger group, and only the outermost group notifies. Without the counter, the inner group's end would flush early and bring back the partial-state problem.

The flush has to be written with reentrancy in mind. Listeners react to a notification by doing work, and that work may well change another option or start its own group. So the flush copies both pending flags into locals and clears the fields before it calls any support. A change made by a listener during the flush then runs at depth zero and is forwarded at once, or, inside a new group, it sets fresh flags for that group. It is neither dropped nor counted against the group that just ended.

The order within a flush needs a fixed rule. I notify the visualization group first and the position-system invalidation group second, following the order in which the groups are declared, and I state this in the method's documentation so callers can rely on it. Outside a group the order is still whatever order the sub-models fire in, which is unchanged.

The finally block covers exceptions. If the Runnable throws halfway, some sub-models have already changed their state. Keeping those changes from listeners would leave the heatmap out of step with the options, so the pending groups are still notified and the exception is then passed on. There is one corner case: a listener that throws during a flush which itself follows a throwing Runnable replaces the first exception, as any exception from a finally block does. I accept that and do not wrap it.

Threading stays as it is. These are Swing-side models that are probably changed on the event thread. The counter and flags are plain fields without synchronisation, matching the sub-models, and the documentation says the grouping is meant for a single thread. I also add a small query that tells whether a group is in progress. Code that is sometimes called inside a group and sometimes not can use it to avoid doing its own refresh work twice.

The comments need updating as well. The class header gains a sentence saying that grouped changes reach each listener group at most once. The comment on the two supports now says that forwarding is deferred inside a group. The comment at the top of informListenersOnAnyChangeInOptions says that late-registered listeners still hear every change because forwarding happens only when a sub-model fires. That stays true, but it now also happens when the outermost group ends, so I extend it. The comment that adapter selection changes reach only the invalidation group is still accurate and stays.

Nothing a caller uses today changes. The constructor signature, every getter, addUpdateListener, addPosSysInvalidationListener and createAdapterSelectionComboBoxModel keep their behaviour, and the forwarding listeners are still registered once on the same sub-models.

A test should check the following. A single change outside a group fires its group exactly once and immediately. Three visualization-side changes inside one group fire the visualization listener once and the invalidation listener never. Mixed changes fire each group once, with visualization first. A nested group notifies only when the outer group ends. An empty group notifies nobody. A Runnable that throws after one change still produces that group's notification and propagates the exception. A listener that changes an option during the flush is itself forwarded, not lost.

@@ -6,7 +6,8 @@
  * visualization update listeners. Changes to adapter selection, noise options, noise type and ping
  * packet-loss display reach the position-system invalidation listeners instead. Callers register
  * with addUpdateListener or addPosSysInvalidationListener and obtain the individual sub-models
- * through the getters.
+ * through the getters. Several option changes can be grouped with runBatched, in which case each
+ * listener group is told at most once, after the whole group of changes has been applied.
  */
 package com.sellenia.sitesurvey.heatmap.options;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each sub-model notifies one of these two supports through a forwarding listener, so outside
-     * listeners register here rather than on every sub-model.
+     * listeners register here rather than on every sub-model. Inside runBatched the forwarding is
+     * deferred until the outermost batch ends.
      */
     private final UpdateSupport visualizationUpdateSupport= new UpdateSupport();
     private final UpdateSupport posSysInvalidationUpdateSupport = new UpdateSupport();
@@ -57,6 +59,22 @@
     private final PingPacketLossDisplayTypeModel pingPacketLossDisplayTypeModel;
     private final ProxyActiveWlanAdapter activeWlanAdapter;
     private final EffectiveNoiseType effectiveNoiseType;
+
+    /**
+     * Nesting depth of runBatched calls. While it is above zero, the forwarding listeners only
+     * record that their group has changed instead of notifying it.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether a visualization-side sub-model fired during the current batch.
+     */
+    private boolean visualizationUpdatePending = false;
+
+    /**
+     * Whether a position-system-side sub-model fired during the current batch.
+     */
+    private boolean posSysInvalidationPending = false;
 
     public VisualizationOptionsModel(
             ObjectSelection<VisualizationVariables.ExtrapolationMode> extrapolationModelSelection,
@@ -113,20 +131,49 @@
         visualizationUpdateSupport.addUpdateListener(listener);
     }
 
+    /**
+     * Runs the given option changes as one batch. While the batch runs, sub-model changes are not
+     * passed on to the listener groups; when the outermost batch ends, each group that saw at least
+     * one change is notified exactly once, the visualization update listeners first and the
+     * position-system invalidation listeners second. Batches may be nested; only the outermost one
+     * notifies. If the changes throw, the groups are still notified for whatever was already
+     * applied, and the exception is passed on. Like the sub-models themselves, this is meant to be
+     * used from a single thread.
+     */
+    public void runBatched(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPendingUpdates();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a runBatched call is currently in progress, so that code called both inside and
+     * outside a batch can avoid refreshing on its own.
+     */
+    public boolean isBatchingUpdates() {
+        return batchDepth > 0;
+    }
+
     private void informListenersOnAnyChangeInOptions() {
         // The two forwarding listeners are registered once on the sub-models. Listeners added to
         // the supports later still hear every change, because forwarding calls the support only
-        // when a sub-model fires.
+        // when a sub-model fires or, inside a batch, when the outermost batch ends.
         final UpdateListener visualizationListener = new UpdateListener() {
             @Override
             public void stateUpdated() {
-                visualizationUpdateSupport.stateUpdated();
+                forwardVisualizationUpdate();
             }
         };
         final UpdateListener posSysInvalidationListener = new UpdateListener() {
             @Override
             public void stateUpdated() {
-                posSysInvalidationUpdateSupport.stateUpdated();
+                forwardPosSysInvalidation();
             }
         };
 
@@ -175,4 +222,41 @@
     public PingPacketLossDisplayTypeModel getPingPacketLossDisplayTypeModel() {
         return pingPacketLossDisplayTypeModel;
     }
+
+    /**
+     * Passes a visualization-side change on at once, or records it while a batch is running.
+     */
+    private void forwardVisualizationUpdate() {
+        if (batchDepth > 0) {
+            visualizationUpdatePending = true;
+            return;
+        }
+        visualizationUpdateSupport.stateUpdated();
+    }
+
+    /**
+     * Passes a position-system-side change on at once, or records it while a batch is running.
+     */
+    private void forwardPosSysInvalidation() {
+        if (batchDepth > 0) {
+            posSysInvalidationPending = true;
+            return;
+        }
+        posSysInvalidationUpdateSupport.stateUpdated();
+    }
+
+    private void flushPendingUpdates() {
+        // Clear both flags before notifying, so a listener that changes an option or starts a new
+        // batch while being notified has its own change forwarded instead of swallowed here.
+        final boolean fireVisualizationUpdate = visualizationUpdatePending;
+        final boolean firePosSysInvalidation = posSysInvalidationPending;
+        visualizationUpdatePending = false;
+        posSysInvalidationPending = false;
+        if (fireVisualizationUpdate) {
+            visualizationUpdateSupport.stateUpdated();
+        }
+        if (firePosSysInvalidation) {
+            posSysInvalidationUpdateSupport.stateUpdated();
+        }
+    }
 }
